An app that hands a scanned code to the SDK learns only that the scan was accepted. Whether the order behind it was placed shows up as a toast or as the order screen, and the app itself hears nothing. The manager holds a status listener meant to hear every result code, yet no app can register one.

Let an app register for status codes, and report there how each order request ends: placed (with its order id), turned down by the server, or left uncertain. Toasts, screens, existing codes and the other listeners must behave as they do now.

The scan path reports too early to be of much use. For a code with an amount, handleScanResult calls createOrder and then immediately sends 614714 with the scan text. That tells the host the code was understood, not that an order exists. What becomes of the request is decided later in the HTTP callback, and every ending there stops at the user interface: a busy toast, the server's retMsg in a toast, a data-error toast, or OrderInfoActivity being started. The host app cannot react to any of them.

The channel for this is half built already. The dispatcher made in init passes each code to statusListener first, if there is one, and only then switches on the value for actionListener and payListener. But statusListener is private and nothing assigns it, so that first branch never does anything. I need two things: a way to set it, and order outcomes sent through resultListener.

I considered reporting order failures as 614715 or 619068, since those codes exist. Both end in payListener.onFailure, so a host that already has a payment listener would begin to receive failures it does not get today, for an order that never reached payment. Fresh codes avoid that. In the switch, a value with no case of its own falls to the default and has no effect beyond statusListener, so neither existing listener notices. I say so in the comment above the switch, because the silence towards payListener is intended.

A separate order callback interface would also work, but it would be a new type beside a status callback that already takes a code and a message. A setter in the same plain form as setPayListener is enough. Passing null clears it, which matters because the manager is a long-lived singleton and an activity that registers itself should be able to let go. The setter comment also has to say that the listener hears every code, not just the order ones, so a host must check the value.

I want three outcomes and not just success and failure. When the server answers and declines, the host can safely offer another try. When the transport fails, or the reply cannot be read, the request may still have been processed, and a blind retry could place a second order. Those two cases share one code, ORDER_UNCONFIRMED, since the host's position is the same in both: it does not know. ORDER_REFUSED is kept for a readable reply with a retCode other than 000000 and a retMsg.

Take a reply with retCode 000000 and orderId A1001, all other fields present. Under the present lines OrderInfoActivity starts and nothing more happens. Under the new lines the same screen starts and then a registered status listener gets 614716 with A1001. Now take retCode 100200 with retMsg "closed". Today the user sees a toast reading "closed" and the host gets nothing; afterwards the toast is the same and the listener gets 614717 with "closed".

The awkward case is a refusal without retMsg. getString throws JSONException there, which lands in the catch and shows the data-error toast. I read retMsg into a local before showing or reporting anything, so this path gives one report, 614718, and never a refusal followed by an uncertain result. A success reply that lacks a field such as SESSION_ID goes the same way, and 614718 is right for it too: the server says yes, but the app cannot show the order.

On success I report after startActivity, so the code means the order screen has been requested as well. The id comes from retData, where orderId has already been read once by then, so reading it again cannot newly fail. For the uncertain cases I pass the same text the toast shows, as the existing scan rejection does with 614715, and not the raw transport message.

The comment beside the createOrder call in handleScanResult says the order outcome never produces a result code. That becomes false, so it has to change, and it is a good place to spell out that 614714 covers the scan alone. I number the new codes 614716 to 614718, next to the existing scan codes. The payment handler also receives resultListener, so it still has to be checked that it does not send any of these values itself. Activities that already call handleScanResult register no status listener, so they should see no difference.

Tests should pin down one outcome code per order request: 614716 with the order id, 614717 with the server's message, and 614718 for a transport failure, for a body with a missing field and for a refusal without retMsg. They should also check that payListener stays silent for all three, that 614714 still reaches the status listener on an accepted scan, and that nothing breaks when no status listener is set or it has been cleared with null.

@@ -51,6 +51,21 @@
 
 public class ScanCodePayManager {
   /**
+   * Result code: the server accepted the order and the order screen was started; the message is
+   * the order id.
+   */
+  public static final int ORDER_CREATED = 614716;
+  /**
+   * Result code: the server answered but turned the order down; the message is its retMsg.
+   */
+  public static final int ORDER_REFUSED = 614717;
+  /**
+   * Result code: no usable answer came back, so the server may or may not hold the order; the
+   * message is the text shown to the user.
+   */
+  public static final int ORDER_UNCONFIRMED = 614718;
+
+  /**
    * Static and shared by the class; it becomes true only after the success code arrives and all
    * four AppData fields have been read.
    */
@@ -114,7 +129,8 @@
           statusListener.onCode(code, message);
         }
         // 614715 and 619068 both reach payListener.onFailure, 619067 reaches onSuccess, and 614714
-        // passes the message to actionListener; any other code reaches only statusListener.
+        // passes the message to actionListener; any other code reaches only statusListener. The
+        // ORDER_ codes rely on that: an order that was not placed is not a failed payment.
         switch (code) {
           case 614714:
             if (actionListener != null) {
@@ -332,6 +348,16 @@
     appData.setUserOpenId(userOpenId);
   }
 
+  /**
+   * 设置状态监听
+   *
+   * The listener receives every result code with its message, including ORDER_CREATED,
+   * ORDER_REFUSED and ORDER_UNCONFIRMED, one of which ends each order request. Null removes it.
+   */
+  public void setStatusListener(CodeMessageCallback listener) {
+    this.statusListener = listener;
+  }
+
   public void setPayListener(TextCallback listener) {
     this.payListener = listener;
   }
@@ -466,8 +492,9 @@
         appData.setMerId(data.split(";")[0]);
         appData.setMerOpenId(data.split(";")[1]);
         // Unlike the merchant part, this decrypt is not wrapped by decryptOrNull, so any exception
-        // it throws propagates before 614714 is sent; the later order outcome never produces a
-        // result code.
+        // it throws propagates before 614714 is sent. 614714 only says that the scan was accepted;
+        // the order outcome is reported separately as ORDER_CREATED, ORDER_REFUSED or
+        // ORDER_UNCONFIRMED.
         createOrder(CryptoUtil.decrypt(JniUtil.getKey(), list[1]));
         resultListener.onCode(614714, scanResult);
       } else {
@@ -581,6 +608,8 @@
           public void onFailure(HttpException error, String msg) {
             LogUtil2.debug("===用户下单===>" + msg);
             ToastUtil.show(1, "服务器繁忙，请稍候再试");
+            // The request may have reached the server before the transport failed.
+            resultListener.onCode(ORDER_UNCONFIRMED, "服务器繁忙，请稍候再试");
           }
 
           @Override
@@ -611,11 +640,16 @@
                 orderInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 orderInfoIntent.putExtras(bundle);
                 getContext().startActivity(orderInfoIntent);
+                resultListener.onCode(ORDER_CREATED, retData.getString("orderId"));
               } else {
-                ToastUtil.show(1, jsonObj.getString("retMsg"));
+                // Read first, so a reply without retMsg is reported once, by the catch below.
+                String retMsg = jsonObj.getString("retMsg");
+                ToastUtil.show(1, retMsg);
+                resultListener.onCode(ORDER_REFUSED, retMsg);
               }
             } catch (JSONException e) {
               ToastUtil.show(1, "响应数据异常");
+              resultListener.onCode(ORDER_UNCONFIRMED, "响应数据异常");
             }
           }
         });
